The footprint and favourites tests each click only one row. A screen that sends every footprint to the first shop, or every favourite to the last one, would still pass, even though opening the right shop is the whole point of these lists. Please check that each row shown opens its own shop. For favourites that means the first page before more are fetched and the full list afterwards. Also cover an account with only a few favourites, fewer than fill a page. Everything the tests check today should stay checked.

The footprint test clicks one row and expects shop 27, and the favourites test clicks position 11 and expects shop 25. Those are the only clicks followed to the detail screen in these two cases. Both lists hold more than one shop, so most of the link between a row and its shop goes unchecked.

That link is where such a list is most likely to go wrong. The list counts two rows besides the data, so a click handler has to turn a list position into a data index, and an offset slip or a captured wrong item sends the user to a neighbour's shop. One clicked row catches only the mistakes that happen to affect that row.

Take a footprint screen whose handler always opens the first item. Under the present lines the click gives "27", which is expected, and the test passes. With every row clicked, position 1 still gives "27", but position 2 is expected to give "25" and gets "27", so the comparison fails.

Favourites have the mirror case. A handler that always opens the last item loaded gives "25" once all eleven follows are in, which is exactly what the present lines ask of position 11. If I click through the first page before the pull-up, position 1 should open 35 but such a handler opens 26, the last of the ten loaded at that moment. The fault shows at once.

I want the expectation written as a plain run of ids in list order, so a reader sees the list the user sees. A small helper per screen takes the list and those ids, walks positions from 1 upwards and hands each id to `opensShop`, which already compares the class name and the "id" extra. Reusing it keeps the meaning of opening a shop in one place.

I considered a single helper for both screens, but the tests click in two different ways: footprints through `performClick` on the row view, favourites through `performItemClick` on the list. That probably reflects where each screen puts its listener. Folding the two together would need a switch or a callback type for very little gain, and clicking the wrong way could start nothing at all. Two short loops stay closer to how each screen is driven now.

The footprint test keeps its existing click and the check for "27", and then goes through both rows. The second row is the one whose discount has just been blanked, so the walk also shows that a shop without a discount can still be opened. The expected ids are 27 and 25, the two that were added.

For favourites, the comment beside the last click says they list in reverse of the order they were followed. With ids 25 to 35 added in ascending order, the first page should therefore run from 35 down to 26. I check those ten as soon as the count reaches 10 + 2, and all eleven after the pull-up. The second walk includes position 11 with shop 25, so the present check survives inside it, and it also shows that fetching the second page leaves the earlier rows pointing where they did.

The short list gets a case of its own, with follows 26, 29 and 34. Consecutive ids make it possible to reach a right answer by arithmetic from a neighbour, and gaps take that away. Three follows should give a count of 3 + 2 and open 34, 29 and 26. All three ids fall within the range the paging case already uses, so the store should know these shops. The account number is a fresh one, and it is worth checking that no other test class seeds follows on it.

One limit I accept: every set of follows here is added in ascending id order, so reverse order of following and descending id look the same. The same goes for footprints 27 and 25. I do not want to pin a finer ordering rule as part of a check that is about rows and their shops, so the new data stays consistent with the order the comments already state.

The loops depend on `started()` handing back the newest click's intent each time. It probably takes the next started intent off the queue, which suits strictly alternating clicks and checks, but that needs checking because the present cases read it only once each. If it returned an old intent, the second row would fail with the first row's id rather than pass quietly, so the risk is a noisy one. Each footprint row is built with a null convert view, as the discount check does, so recycled views remain outside this case.

The class comment speaks of a row click starting the detail screen. It should say that every listed row is clicked and must lead to its own shop, since that is now the promise. Nothing in the screens has to change for this; if one of the new expectations fails, it points at a row that opens the wrong shop, and that would be a fault to mend in the screen rather than a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the footprint and favourites screens against the in-process store. Each test seeds shop
  * ids on a logged-in user, starts the screen and waits for the list to fill. It then checks the
- * rows and that a row click starts the shop detail screen with that id. A failure case goes
+ * rows and clicks every one of them: each must start the shop detail screen with the id of its
+ * own shop, not of a neighbour or of whichever shop happens to be first or last. Favourites are
+ * clicked through before and after the second page arrives. A failure case goes
  * offline and checks that both the first load and a pull-down reload end their loading state.
  */
 package com.shop.preferential.my;
@@ -44,6 +46,29 @@
         assertEquals(id, shop.getStringExtra("id"));
     }
 
+    /**
+     * Clicks the footprints from the top and expects each to open the shop whose id stands at the
+     * same place in ids. Footprint rows are clicked on the row view itself. Position 0 is not a
+     * footprint, so the first id belongs to position 1.
+     */
+    static void footprintsOpen(ListView list, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            list.getAdapter().getView(i + 1, null, list).performClick();
+            opensShop(String.valueOf(ids[i]));
+        }
+    }
+
+    /**
+     * Does the same for favourites, which are clicked through the list rather than on the row
+     * view. Here too the first id belongs to position 1.
+     */
+    static void favouritesOpen(ListView list, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i + 1, 0);
+            opensShop(String.valueOf(ids[i]));
+        }
+    }
+
     @Test
     public void footprintsListTheShopsIOpenedAndARowOpensTheShop() throws Exception {
         Store.User user = loggedIn("13900000821", null);
@@ -64,6 +89,9 @@
         assertEquals("", text(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_discount)));
         row.performClick();
         opensShop("27");
+        // Both rows in turn, so a screen that always opens the first footprint is caught. The
+        // second row is the one without a discount, and it must open its shop all the same.
+        footprintsOpen(list, 27, 25);
     }
 
     @Test
@@ -90,6 +118,21 @@
     }
 
     @Test
+    public void aFavouritesListShorterThanAPageOpensEachShopItShows() {
+        Store.User user = loggedIn("13900000824", null);
+        // The ids have gaps between them, so no row can reach the right shop by counting on from
+        // its neighbour.
+        for (int id : new int[] {26, 29, 34}) {
+            user.follows.add(id);
+        }
+        CollectActivity collect = start(CollectActivity.class, null);
+        ListView list = ((PullToRefreshListView) collect.findViewById(R.id.lv_shop_collect)).getRefreshableView();
+        // All three follows fit on the first page, next to the two extra rows.
+        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+        favouritesOpen(list, 34, 29, 26);
+    }
+
+    @Test
     public void favouritesListWithTagIconsPageOnPullUpAndARowOpensTheShop() {
         Store.User user = loggedIn("13900000822", null);
         for (int id = 25; id <= 35; id++) {
@@ -101,6 +144,9 @@
         // Eleven follows but only ten rows on the first page, plus the two extra rows, so the
         // pull-up below has exactly one left to fetch.
         waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        // The first page is clicked through before anything more is fetched. Shop 25 is the one
+        // still missing from it.
+        favouritesOpen(list, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("星光酒吧(武侯区店)", text(row.findViewById(R.id.tv_shop_name)));
         // Each pair is a tag image view and the drawable resource it should be created from on the
@@ -113,8 +159,8 @@
         waitFor(() -> list.getAdapter().getCount() == 11 + 2);
         // Position 11 holds the eleventh follow, which arrives only with the second page. It opens
         // shop 25, the first id added, so favourites list in reverse of the order they were
-        // followed.
-        list.performItemClick(null, 11, 0);
-        opensShop("25");
+        // followed. The ten rows above it must still open the shops they opened before the
+        // pull-up.
+        favouritesOpen(list, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25);
     }
 }
